Selecting a naming service on an RMI transport manager builds a new, empty one even when that type is already in use, so callers must check first or lose settings. Allow choosing by NamingServiceType, keeping a matching service intact and rejecting unsupported types.

The private copyTo for RMI managers compares the target's getNamingServiceType with the wanted type before it calls setNamingServiceAsJNDINamingService or setNamingServiceAsRMIRegistryNamingService. The comment there says why: those methods build a new, empty service, so calling one on a target of the right type throws its settings away. The guard is written out twice here, and MWJMSTopicTransportManager has a similar check of its own before it asks for JNDI. Any other caller that lets a user pick a type has to know the same rule.

I want the rule to live on the manager, as a public setter that is the counterpart of getNamingServiceType. It returns at once when the requested type is the current one, and otherwise delegates to the matching existing method. Making the two existing methods skip the work themselves would be shorter, but a caller may rely on them to reset a service to empty, so I leave them alone. The copy then calls the new setter in both branches and still copies the settings afterwards, so its outcome does not change.

Take a manager that uses JNDI with a URL filled in. Calling setNamingServiceAsJNDINamingService on it today leaves an empty JNDI service, and the URL is gone. Passing NamingServiceType.JNDI to the new setter leaves the same service object and its URL in place. Passing NamingServiceType.RMI_REGISTRY to that manager goes through setNamingServiceAsRMIRegistryNamingService, which installs a new MWRMIRegistryNamingService, just as a direct call does.

A type that is neither of the two has no service to build, so I throw IllegalArgumentException instead of silently keeping the old one. Null gets the same answer unless the current type is also null, in which case nothing happens. A test should pin down that reselecting the current type keeps the same instance, for both types, that switching in each direction changes the reported type, and that null is rejected on a manager that has a service. It should also copy between two managers of the same type and check that the target keeps its service object.

@@ -118,17 +118,13 @@
 			// Switching types only when needed matters because the setNamingServiceAs methods
 			// build a new, empty service; calling one on a target that already has the right type
 			// would discard its settings. The copy therefore runs after any switch.
-			if (manager.getNamingServiceType() != NamingServiceType.JNDI) {
-				manager.setNamingServiceAsJNDINamingService();
-			}
+			manager.setNamingServiceType(NamingServiceType.JNDI);
 			this.jndiNamingService.copyTo(manager.getJNDINamingService());
 		}
 		// If the source has neither service, the target keeps its current naming service
 		// untouched.
 		if (this.rmiRegistryNamingService != null) {
-			if (manager.getNamingServiceType() != NamingServiceType.RMI_REGISTRY) {
-				manager.setNamingServiceAsRMIRegistryNamingService();
-			}
+			manager.setNamingServiceType(NamingServiceType.RMI_REGISTRY);
 			this.rmiRegistryNamingService.copyTo(manager.getRMIRegistryNamingService());
 		}
 	}
@@ -217,6 +213,23 @@
 		// replaces any existing one.
 		this.setJNDINamingService(null);
 		this.setRMIRegistryNamingService(new MWRMIRegistryNamingService(this));
+	}
+
+	/**
+	 * Unlike the setNamingServiceAs methods, this keeps the current naming service and its
+	 * settings when it is already of the given type.
+	 */
+	public void setNamingServiceType(NamingServiceType namingServiceType) {
+		if (namingServiceType == this.getNamingServiceType()) {
+			return;
+		}
+		if (namingServiceType == NamingServiceType.JNDI) {
+			this.setNamingServiceAsJNDINamingService();
+		} else if (namingServiceType == NamingServiceType.RMI_REGISTRY) {
+			this.setNamingServiceAsRMIRegistryNamingService();
+		} else {
+			throw new IllegalArgumentException("Unsupported naming service type: " + namingServiceType);
+		}
 	}
 
 	private void setRMIRegistryNamingService(MWRMIRegistryNamingService rmiRegistryNamingService) {
